When a gallery post asks for the nine-picture layout but carries only six to eight pictures, the card drops straight to a single row of three. Half or more of the pictures never show in the feed, although they would fill two complete rows. Such posts should show two rows of three square pictures, with the picture count on the bottom-right one and every picture clickable. Posts with nine or more pictures, with five or fewer, or asking for any other layout must look and behave exactly as they do today.

The number of cells on the card is settled in resolveStyle, from the picture count and the requested style. For style 9 it returns 9 when there are at least nine pictures. Otherwise it rewrites the requested style to 3 and falls into the last expression, which gives 3 for three or more pictures and 1 for fewer. There is nothing between nine and three, and that missing step is the whole cause.

With eight pictures and style 9, the first test fails because 8 is less than 9, the style becomes 3, and the method returns 3. The loop in setContent then builds three URLs and three picture ids, so pictures four to eight are never requested and have no cell to be clicked in. Six pictures end the same way, with exactly half of them dropped.

The layout code is the reason a middle step is awkward to add. setContent has one branch that builds nine cells by hand in three named rows, and another that builds either one cell or three. Each cell is a separate field, from firstImage to ninthImage. A six-cell case written in that style would be a third hand-written copy of the same row, with its own lists of views for margins and sizes to keep in step.

All the grids follow one pattern, though. Every row holds three cells. The first two columns go through layoutImages, which gives them a right margin, and the third goes through sizeImages. Rows after the first have a top padding of spacingDp. The last cell of the last row is the image inside the inflated cover item, which carries the count label. A three-cell card is that pattern with one row and the nine-cell card is that pattern with three.

So I write the pattern once. showGrid takes the cell count, the cover item and the URLs, works out the rows by dividing by COLUMN_COUNT, and fills them cell by cell. createRow makes a horizontal row and pads it when it is not the first. addCell either adds a fresh image view or, for the last position, adds the cover item and uses the image inside it. The single picture stays apart in showSingle, because it loads mSinglePicture and goes through CoverImageHelper, which has nothing to do with a grid.

With that in place resolveStyle can say what it means: take the smaller of the picture count and the requested style, and round it down to whole rows. Under the new lines (8, 9) gives min 8, which is two rows, so 6. (6, 9) also gives 6. (12, 9) gives 9, (5, 9) gives 3 and (4, 3) gives 3, all as now. (2, 9) rounds down to 0, which I turn into 1, the same answer the present expression gives.

Any style other than 9 or 3 returns 1 today, and I keep that as an explicit first check. It matters, because without it the rounding would turn a requested style of 6 into a grid, and a style of 4 with four pictures into a row of three. Six is only a size the card falls back to, not a new style that a feed may ask for. Nor do I fill a partly complete row: seven or eight pictures show six, so the right edge of the card stays even and the label keeps its corner.

The cell shape depends on threeColumn, which today is true only when j is 9 or 3. If I left that test alone, six cells would take their height from the dimension resource instead of the width, both in the resized URLs and on screen. Testing j against COLUMN_COUNT covers every grid, since j can only be 1, 3, 6 or 9. The flag is still set before the size is read for the URLs, so the order there stays right.

The label needs a decision. The present code appends string 2131701474 for one and three cells and 2131701400 for nine. I cannot tell from the ids whether the two texts differ, so I keep each existing layout on its own id and let the two-row grid share the one used by the nine-cell grid, as that is the other layout with more than one row. The number in front remains pictureCount, so a card showing six of eight still tells the reader about all of them, provided the server sends the full count.

The array sizes and the click binding follow from j. The loop reads get(i) for i below j, and j is never more than the number of pictures, because rounding down a minimum cannot exceed it, and the value 1 is only used when at least one picture exists. showGrid adds exactly rows times three views to images, in reading order, which matches the order of the URLs and ids. The length comparison that the comment above bindClickListeners speaks of therefore holds for six as well, and the new cells pass indices 3 to 5 along with their own ids.

I keep the visible order of work: the images are handed to ImageLoaderHelper before the rows go into the container, and each cell is added to its row before it is sized. Each row now gets its own layout parameters instead of all sharing one object. The values are the same, -2 in both directions, so this changes nothing on screen, and it lets the shared local at the top of setContent go. The nine image fields are private and only served these branches, so images is the one record of the cells that remains.

For the geometry, the example already in getImageSize is useful. At 1080 pixels and density 3.0 a cell is 332 wide, and two rows plus one 9 pixel gap come to 673 pixels high, against 332 for the single row those posts get now. The container wraps its content, so the card itself should simply grow. Whether any surrounding feed code assumes a fixed height for this kind of card still has to be checked, though it probably does not, since the nine-cell card is taller still.

I express the width formula through COLUMN_COUNT too, with one gap fewer than there are columns. That is still two gaps and a division by three, so the result is unchanged, but the sizing and the row building can no longer disagree about the number of columns. layoutImages and sizeImages are public, so they stay as they are and addCell calls them with one view at a time.

A test should pin the boundaries of the picture count under style 9: 2, 3, 5, 6, 8, 9 and 12 should give 1, 3, 3, 6, 6, 9 and 9 image cells. Style 3 with eight pictures must still give 3, and style 6 with eight must still give 1. For the six-cell card it is worth checking that there are two rows, that only the second has top padding, that the label sits in the last cell, that the cells are square, and that the sixth cell opens the sixth picture. The three and nine-cell cards deserve the same checks, since their code is rewritten even though their look is not meant to move.

@@ -1,9 +1,10 @@
 /*
  * Draws a social-feed gallery card. bindData passes an ArticleModel to setContent, which
- * optionally adds a clickable title and then lays out 1, 3 or 9 pictures taken from the article's
+ * optionally adds a clickable title and then lays out 1, 3, 6 or 9 pictures taken from the article's
  * galleryFeedInfo. resolveStyle turns the requested style and the picture count into the number of
  * cells, which also sets the URL and picture-id array sizes. Cell width comes from getImageSize,
- * with the height square only for 3 and 9 cells. Every layout binds one click listener per image.
+ * with the height square only for the grids of 3, 6 and 9 cells. showGrid builds every grid row by
+ * row and showSingle builds the single cell. Every layout binds one click listener per image.
  * Title clicks reach reportClick through the static performReportClick, which forwards the article
  * to the adapter host's click handler.
  */
@@ -53,9 +54,16 @@
 public class ComponentContentGalleryBiu extends FrameLayout
   implements ComponentView
 {
+  /**
+   * Cells in each grid row. A grid always consists of whole rows.
+   */
+  private static final int COLUMN_COUNT = 3;
+  /**
+   * Cells in the largest grid, which is also the style value that requests it.
+   */
+  private static final int MAX_CELL_COUNT = 9;
   private Context context;
   private LinearLayout container;
-  private KandianUrlImageView firstImage;
   private List<KandianUrlImageView> images;
   private ComponentHelper helper;
   private FeedAdapter adapter;
@@ -64,17 +72,9 @@
    */
   private boolean showTitle;
   /**
-   * True for 3 and 9 cells, which makes getImageSize return square cells.
+   * True for every grid (3, 6 or 9 cells), which makes getImageSize return square cells.
    */
   private boolean threeColumn;
-  private KandianUrlImageView secondImage;
-  private KandianUrlImageView thirdImage;
-  private KandianUrlImageView fourthImage;
-  private KandianUrlImageView fifthImage;
-  private KandianUrlImageView sixthImage;
-  private KandianUrlImageView seventhImage;
-  private KandianUrlImageView eighthImage;
-  private KandianUrlImageView ninthImage;
   private int position;
   /**
    * Fixed 3dp gap, used for right margins, top row padding and the width math.
@@ -173,7 +173,6 @@
   {
     // Clearing first means an early return leaves an empty card rather than stale rows.
     this.container.removeAllViews();
-    LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-2, -2);
     ArticleInfo localArticleInfo = paramArticleModel.getArticleInfo();
     // Every link from the article down to countInfo must be present, or nothing is drawn, not even
     // the title.
@@ -205,12 +204,12 @@
     // This check always passes here because an empty list has already returned.
     if (m > 0)
     {
-      // j never exceeds m, because 9 needs at least 9 pictures, 3 needs at least 3, and 1 needs at
-      // least 1. So get(i) below stays in range.
+      // j never exceeds m, because a grid of j cells needs at least j pictures and the single cell
+      // needs at least 1. So get(i) below stays in range.
       int j = resolveStyle(m, localArticleInfo.mSocialFeedInfo.galleryStyle);
       long[] arrayOfLong = new long[j];
       List<URL> localList = new ArrayList<>();
-      this.threeColumn = ((j == 9) || (j == 3));
+      this.threeColumn = (j >= COLUMN_COUNT);
       Pair<Integer, Integer> localPair = getImageSize();
       // Each URL is resized to the cell size when canResize accepts it. Picture ids keep the same
       // order for the click listeners.
@@ -223,109 +222,76 @@
       }
       // The label shows the server-side pictureCount, not the size of the list.
       long l = localPictureCountInfo.pictureCount;
-      if ((j != 1) && (j != 3))
+      if (j >= COLUMN_COUNT)
       {
-        if (j == 9)
-        {
-          // Rows get no orientation call and so stay horizontal, which is LinearLayout's default.
-          // They also get no side margins, unlike the other gallery.
-          LinearLayout localLinearLayout = new LinearLayout(getContext());
-          LinearLayout localLinearLayout1 = new LinearLayout(getContext());
-          LinearLayout localLinearLayout2 = new LinearLayout(getContext());
-          localLinearLayout.setLayoutParams(localLayoutParams);
-          localLinearLayout1.setLayoutParams(localLayoutParams);
-          localLinearLayout2.setLayoutParams(localLayoutParams);
-          localLinearLayout1.setPadding(0, AIOUtils.dp2px(this.spacingDp, getResources()), 0, 0);
-          localLinearLayout2.setPadding(0, AIOUtils.dp2px(this.spacingDp, getResources()), 0, 0);
-          this.firstImage = new KandianUrlImageView(getContext());
-          this.secondImage = new KandianUrlImageView(getContext());
-          this.thirdImage = new KandianUrlImageView(getContext());
-          localLinearLayout.addView(this.firstImage);
-          localLinearLayout.addView(this.secondImage);
-          localLinearLayout.addView(this.thirdImage);
-          this.fourthImage = new KandianUrlImageView(getContext());
-          this.fifthImage = new KandianUrlImageView(getContext());
-          this.sixthImage = new KandianUrlImageView(getContext());
-          localLinearLayout1.addView(this.fourthImage);
-          localLinearLayout1.addView(this.fifthImage);
-          localLinearLayout1.addView(this.sixthImage);
-          View localView = LayoutInflater.from(getContext()).inflate(2131560112, null);
-          ((TextView)localView.findViewById(2131379753)).setText(l + ResourceStringUtil.getString(2131701400));
-          this.seventhImage = new KandianUrlImageView(getContext());
-          this.eighthImage = new KandianUrlImageView(getContext());
-          // The ninth cell is the cover item's image, putting the count label on the bottom-right
-          // cell.
-          this.ninthImage = ((KandianUrlImageView)localView.findViewById(2131368344));
-          localLinearLayout2.addView(this.seventhImage);
-          localLinearLayout2.addView(this.eighthImage);
-          localLinearLayout2.addView(localView);
-          // Only the first two columns get a right margin, so each row is three cells with two
-          // gaps.
-          layoutImages(new KandianUrlImageView[] { this.firstImage, this.secondImage, this.fourthImage, this.fifthImage, this.seventhImage, this.eighthImage });
-          sizeImages(new KandianUrlImageView[] { this.thirdImage, this.sixthImage, this.ninthImage });
-          this.images = Arrays.asList(new KandianUrlImageView[] { this.firstImage, this.secondImage, this.thirdImage, this.fourthImage, this.fifthImage, this.sixthImage, this.seventhImage, this.eighthImage, this.ninthImage });
-          ImageLoaderHelper.loadImages(this.images, localList, getContext());
-          this.container.addView(localLinearLayout);
-          this.container.addView(localLinearLayout1);
-          this.container.addView(localLinearLayout2);
-        }
+        // A single row uses the same label string as the single cell. Taller grids use the other.
+        int k = j == COLUMN_COUNT ? 2131701474 : 2131701400;
+        showGrid(j, createCoverItem(l, k), localList);
       }
       else
       {
-        LinearLayout localLinearLayout = new LinearLayout(getContext());
-        localLinearLayout.setOrientation(0);
-        localLinearLayout.setLayoutParams(localLayoutParams);
-        View localView = LayoutInflater.from(getContext()).inflate(2131560112, null);
-        ((TextView)localView.findViewById(2131379753)).setText(l + ResourceStringUtil.getString(2131701474));
-        // A single cell loads mSinglePicture rather than the first list URL, but it still binds
-        // one listener using the first picture's id.
-        if (j == 1)
-        {
-          localLinearLayout.addView(localView);
-          this.firstImage = ((KandianUrlImageView)localView.findViewById(2131368344));
-          this.images = Arrays.asList(new KandianUrlImageView[] { this.firstImage });
-          CoverImageHelper.configure(getContext(), this.firstImage);
-          ImageLoaderHelper.loadImage(this.firstImage, localArticleInfo.mSinglePicture, getContext());
-          this.container.addView(localLinearLayout);
-        }
-        else
-        {
-          this.firstImage = new KandianUrlImageView(getContext());
-          this.secondImage = new KandianUrlImageView(getContext());
-          // The third cell is the cover item's image, so the label overlays the right end of the
-          // row.
-          this.thirdImage = ((KandianUrlImageView)localView.findViewById(2131368344));
-          localLinearLayout.addView(this.firstImage);
-          localLinearLayout.addView(this.secondImage);
-          localLinearLayout.addView(localView);
-          layoutImages(new KandianUrlImageView[] { this.firstImage, this.secondImage });
-          sizeImages(new KandianUrlImageView[] { this.thirdImage });
-          this.images = Arrays.asList(new KandianUrlImageView[] { this.firstImage, this.secondImage, this.thirdImage });
-          ImageLoaderHelper.loadImages(this.images, localList, getContext());
-          this.container.addView(localLinearLayout);
-        }
-      }
-      // All three layouts build exactly j views, so the length check in bindClickListeners always
-      // passes here.
+        showSingle(createCoverItem(l, 2131701474), localArticleInfo);
+      }
+      // Both layouts fill images with exactly j views, so the length check in bindClickListeners
+      // always passes here.
       bindClickListeners(this.images, localArticleInfo, arrayOfLong, str);
+    }
+  }
+  
+  /**
+   * Fills the container with one cell, the cover item's own image.
+   */
+  private void showSingle(View paramView, ArticleInfo paramArticleInfo)
+  {
+    LinearLayout localLinearLayout = createRow(0);
+    localLinearLayout.addView(paramView);
+    KandianUrlImageView localKandianUrlImageView = (KandianUrlImageView)paramView.findViewById(2131368344);
+    this.images = Arrays.asList(new KandianUrlImageView[] { localKandianUrlImageView });
+    CoverImageHelper.configure(getContext(), localKandianUrlImageView);
+    // A single cell loads mSinglePicture rather than the first list URL, but setContent still binds
+    // one listener using the first picture's id.
+    ImageLoaderHelper.loadImage(localKandianUrlImageView, paramArticleInfo.mSinglePicture, getContext());
+    this.container.addView(localLinearLayout);
+  }
+  
+  /**
+   * Fills the container with paramInt cells, which must be a multiple of COLUMN_COUNT. The images
+   * list is filled in reading order, matching the order of the URLs and picture ids.
+   */
+  private void showGrid(int paramInt, View paramView, List<URL> paramList)
+  {
+    int j = paramInt / COLUMN_COUNT;
+    List<KandianUrlImageView> localList = new ArrayList<>();
+    List<LinearLayout> localList1 = new ArrayList<>();
+    for (int i = 0; i < j; i++)
+    {
+      LinearLayout localLinearLayout = createRow(i);
+      for (int k = 0; k < COLUMN_COUNT; k++)
+      {
+        // The very last cell is the cover item, putting the count label on the bottom-right cell.
+        boolean bool = (i == j - 1) && (k == COLUMN_COUNT - 1);
+        localList.add(addCell(localLinearLayout, k, bool ? paramView : null));
+      }
+      localList1.add(localLinearLayout);
+    }
+    this.images = localList;
+    ImageLoaderHelper.loadImages(this.images, paramList, getContext());
+    for (LinearLayout localLinearLayout1 : localList1) {
+      this.container.addView(localLinearLayout1);
     }
   }
   
   // Falls back to a smaller layout when there are not enough pictures for the requested style.
   private int resolveStyle(int paramInt1, int paramInt2)
   {
-    // Examples: (12 pictures, style 9) gives 9; (5, 9) gives 3; (2, 9) gives 1; (4, 3) gives 3.
-    // Any other style gives 1.
-    int i = 9;
-    if (paramInt2 == 9)
-    {
-      if (paramInt1 >= 9) {
-        return i;
-      }
-      paramInt2 = 3;
-    }
-    i = (paramInt2 == 3) && (paramInt1 >= 3) ? 3 : 1;
-    return i;
+    // Examples: (12 pictures, style 9) gives 9; (8, 9) and (6, 9) give 6; (5, 9) gives 3; (2, 9)
+    // gives 1; (4, 3) gives 3. Any other style gives 1.
+    if ((paramInt2 != MAX_CELL_COUNT) && (paramInt2 != COLUMN_COUNT)) {
+      return 1;
+    }
+    // Only whole rows are shown, so the count is rounded down to a multiple of COLUMN_COUNT.
+    int i = Math.min(paramInt1, paramInt2) / COLUMN_COUNT * COLUMN_COUNT;
+    return i == 0 ? 1 : i;
   }
   
   public void layoutImages(KandianUrlImageView... paramVarArgs)
@@ -361,6 +327,56 @@
       sizeImage(paramVarArgs[i]);
       i += 1;
     }
+  }
+  
+  /**
+   * Inflates the cell that carries the count label on top of its image.
+   */
+  private View createCoverItem(long paramLong, int paramInt)
+  {
+    View localView = LayoutInflater.from(getContext()).inflate(2131560112, null);
+    ((TextView)localView.findViewById(2131379753)).setText(paramLong + ResourceStringUtil.getString(paramInt));
+    return localView;
+  }
+  
+  /**
+   * Creates an empty horizontal row. Every row but the first is padded at the top by the gap.
+   */
+  private LinearLayout createRow(int paramInt)
+  {
+    LinearLayout localLinearLayout = new LinearLayout(getContext());
+    localLinearLayout.setOrientation(0);
+    localLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+    if (paramInt > 0) {
+      localLinearLayout.setPadding(0, AIOUtils.dp2px(this.spacingDp, getResources()), 0, 0);
+    }
+    return localLinearLayout;
+  }
+  
+  /**
+   * Adds the cell of column paramInt to the row and returns its image. A non-null paramView is the
+   * cover item, whose own image is used instead of a new one.
+   */
+  private KandianUrlImageView addCell(LinearLayout paramLinearLayout, int paramInt, View paramView)
+  {
+    KandianUrlImageView localKandianUrlImageView;
+    if (paramView != null)
+    {
+      localKandianUrlImageView = (KandianUrlImageView)paramView.findViewById(2131368344);
+      paramLinearLayout.addView(paramView);
+    }
+    else
+    {
+      localKandianUrlImageView = new KandianUrlImageView(getContext());
+      paramLinearLayout.addView(localKandianUrlImageView);
+    }
+    // The last column gets no right margin, so each row is three cells with two gaps.
+    if (paramInt < COLUMN_COUNT - 1) {
+      layoutImages(localKandianUrlImageView);
+    } else {
+      sizeImages(localKandianUrlImageView);
+    }
+    return localKandianUrlImageView;
   }
   
   private void sizeImage(KandianUrlImageView paramKandianUrlImageView)
@@ -383,10 +399,10 @@
   private Pair<Integer, Integer> getImageSize()
   {
     // Width always uses the three-column formula. For example, at 1080px and density 3.0 it is
-    // (1080 - 18 - 66) / 3 = 332. Height is 332 too for 3 or 9 cells; otherwise it comes from a
+    // (1080 - 18 - 66) / 3 = 332. Height is 332 too for 3, 6 or 9 cells; otherwise it comes from a
     // dimension resource.
     Resources localResources = BaseApplicationImpl.getApplication().getResources();
-    int i = (localResources.getDisplayMetrics().widthPixels - AIOUtils.dp2px(this.spacingDp * 2.0F, localResources) - AIOUtils.dp2px(22.0F, localResources)) / 3;
+    int i = (localResources.getDisplayMetrics().widthPixels - AIOUtils.dp2px(this.spacingDp * (COLUMN_COUNT - 1), localResources) - AIOUtils.dp2px(22.0F, localResources)) / COLUMN_COUNT;
     int j = localResources.getDimensionPixelSize(2131298738);
     int k = this.threeColumn ? i : j;
     return new Pair<>(i, k);
